The home page reply is bound into this bean without any way to tell what in it is missing or malformed. When the server leaves out the notice, sends a notice flagged as present but without content, gives a help entry with a video id but no path, or sends label text that is not a JSON array, the first sign is a crash or a silent blank further on. I want the reply to be able to report, in readable lines that can go straight into a log, what it lacks or holds in an unexpected shape, without changing how it binds or serializes.

This class is a plain binding target for fastjson. Most parts bind to nested types, but two stay loosely typed on purpose: serviceList is a raw JSONArray and dialLabel is a String holding JSON text. Nothing in the class checks anything. It only carries whatever the parser put there, and every consumer has to find out on its own whether a part is usable.

The program already trips over this in a few places. The home screen reads getNotice().getContent().getTitle() straight after checking getNotice().getHas(), so a reply with has set to true but no content throws a NullPointerException there. The dial popup calls JSONArray.parseArray on getDialLabel() after only a null check, so label text that is not an array fails inside that popup. A bad banner entry or a help item that has only half of its video reference gets no message at all. When one of these happens, nothing records which part of the reply was wrong.

What I want is a diagnostic summary that belongs to the reply itself: one call that walks the parts the program relies on and returns a list of short, self-describing lines such as "notice: has is true but content is missing" or "help[2]: videoId and videoPath do not match, ...". A caller can log that list, show it in a debug build, or assert on it in a test. An empty list means nothing looked suspicious.

I am not putting logging calls inside the bean. The file imports no logging facility. A data class that logs as a side effect of being inspected is awkward to test, and the log tag and level are the caller's choice. Returning strings keeps the bean free of side effects and lets the home screen and the dial popup decide what to do with the result. I am also not overriding toString: a dump of every field would not say what is wrong, which is the point here. The summary is a method, not a getter, so fastjson does not pick it up as a property when the cached home data is written back out. The stored JSON shape stays as it is.

The checks follow how the program reads each part. The main method covers notice, homeFigure, serviceList, help, flash and dialLabel. Notice and HomeFigure each get a small describeProblem method that knows its own fields. A null notice is reported as missing. A notice whose has flag is false is treated as switched off and reported as fine whatever its content. With has true, a missing content object or a content without a title is reported, because those are exactly what the home screen dereferences. For a home figure, an empty figures value is reported, because the banner list is built from it. So is a figure that names a figures_types but carries no figures_links, since the click path parses the link.

Help is different. It implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Adding a public method to Help would change that computed value. Help lists are passed through an Intent as one extra, so I do not want to alter its shape for a diagnostic. The main method therefore inspects help items from the outside through their getters and leaves Help untouched. The check is the one the field comment points at: videoId and videoPath are two separate strings and nothing keeps them in step, so exactly one of them being empty is reported with both values. A null element is reported as a null entry.

For serviceList I only check that each element is a JSONObject, because callers read elements with getters like getJSONObject. The message names the element's simple class name, or null, so a number or a nested array is easy to spot. I do not try to validate the keys inside service entries. Their shape is not described anywhere in this class, and guessing at it would make the summary noisy.

dialLabel needs an actual parse to say anything useful. I parse it with JSONArray.parseArray, the same call the dial popup already makes. If the parse throws, the summary records "dialLabel: not a JSON array:" followed by the exception message. If the parse returns null instead, it records that the text parses to nothing. I catch RuntimeException, not a single fastjson exception type, because text that is valid JSON of the wrong kind may fail with a different runtime exception than text that is not JSON at all. The summary should never throw whatever the reply holds. The parsed array is thrown away: this is a check, and callers still parse the field themselves as the field comment says.

Two examples. Say the reply is a notice of has true with no content, two valid banners, a service list of objects, no help key, a flash value, and a dialLabel of abc. Today the bean binds this quietly, the home screen then throws on getContent().getTitle(), and the dial popup fails inside parseArray. Under the new code, describeProblems returns "notice: has is true but content is missing", "help: missing", and a "dialLabel: not a JSON array: ..." line carrying fastjson's message, in that order, which follows the order of the checks. A second reply in which every part is present, has is false, each help item has both videoId and videoPath, and dialLabel is an array of strings gives an empty list.

Edge cases: empty strings count as missing for flash, figures, figures_links and the help video fields, through a small private isEmpty helper. A figure with no figures_types is not asked for a link, since without a type the program probably treats it as a plain image. An empty homeFigure list or empty help list is not reported, because an empty list is a legitimate answer. Only a null one counts as missing.

Nothing existing changes. All getters and setters, field types and field names stay as they are, so every current caller compiles and behaves exactly as before. I am adding a fastjson JSONObject import for the element check. I am also extending the class comment and the dialLabel comment so they mention that malformed parts are now reported rather than silently carried.

A test should build a reply with the has-true, no-content notice and a non-array dialLabel and assert the exact lines. It should assert an empty list for a fully valid reply. It should check that a help item with only a videoPath gives one line naming that index. And it should check that serializing the bean with fastjson produces the same keys as before, so the new method is not picked up as a property.

@@ -8,12 +8,14 @@
 package com.talvovo.dy.bean.resp;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home page data. dialLabel is the text of a JSON array of labels.
+ * Home page data. dialLabel is the text of a JSON array of labels. describeProblems lists, in
+ * readable lines, the parts of a reply that are missing or not in the expected shape.
  */
 public class AppHomeRespData {
     /**
@@ -35,7 +37,7 @@
     private String flash;
     /**
      * JSON text, not an array: parse it first, for example with JSONArray.parseArray; it is null
-     * if the reply omits it.
+     * if the reply omits it. Text that does not parse as an array is reported by describeProblems.
      */
     private String dialLabel;
 
@@ -86,6 +88,74 @@
     public void setDialLabel(String dialLabel) {
         this.dialLabel = dialLabel;
     }
+
+    /**
+     * Lists what looks missing or malformed in this reply, one line per finding, ready to be
+     * logged. An empty list means nothing suspicious was found. Never throws and changes nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (notice == null) {
+            problems.add("notice: missing");
+        } else {
+            String noticeProblem = notice.describeProblem();
+            if (noticeProblem != null) {
+                problems.add("notice: " + noticeProblem);
+            }
+        }
+        if (homeFigure == null) {
+            problems.add("homeFigure: missing");
+        } else {
+            for (int i = 0; i < homeFigure.size(); i++) {
+                HomeFigure figure = homeFigure.get(i);
+                String figureProblem = figure == null ? "null entry" : figure.describeProblem();
+                if (figureProblem != null) {
+                    problems.add("homeFigure[" + i + "]: " + figureProblem);
+                }
+            }
+        }
+        if (serviceList == null) {
+            problems.add("serviceList: missing");
+        } else {
+            for (int i = 0; i < serviceList.size(); i++) {
+                Object item = serviceList.get(i);
+                if (!(item instanceof JSONObject)) {
+                    problems.add("serviceList[" + i + "]: not an object but " + (item == null ? "null" : item.getClass().getSimpleName()));
+                }
+            }
+        }
+        if (help == null) {
+            problems.add("help: missing");
+        } else {
+            for (int i = 0; i < help.size(); i++) {
+                Help item = help.get(i);
+                if (item == null) {
+                    problems.add("help[" + i + "]: null entry");
+                } else if (isEmpty(item.getVideoId()) != isEmpty(item.getVideoPath())) {
+                    problems.add("help[" + i + "]: videoId and videoPath do not match, videoId=" + item.getVideoId() + ", videoPath=" + item.getVideoPath());
+                }
+            }
+        }
+        if (isEmpty(flash)) {
+            problems.add("flash: missing");
+        }
+        if (dialLabel == null) {
+            problems.add("dialLabel: missing");
+        } else {
+            try {
+                if (JSONArray.parseArray(dialLabel) == null) {
+                    problems.add("dialLabel: parses to nothing");
+                }
+            } catch (RuntimeException e) {
+                problems.add("dialLabel: not a JSON array: " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     public static class Notice {
         /**
          * Primitive, so a reply without has leaves it false.
@@ -107,6 +177,22 @@
 
         public void setContent(Content content) {
             this.content = content;
+        }
+
+        /**
+         * Returns why this notice cannot be shown, or null when it looks usable or has is false.
+         */
+        public String describeProblem() {
+            if (!has) {
+                return null;
+            }
+            if (content == null) {
+                return "has is true but content is missing";
+            }
+            if (isEmpty(content.getTitle())) {
+                return "has is true but content has no title";
+            }
+            return null;
         }
         /**
          * Body of the notice; its content field shares the enclosing name, so the text is read as
@@ -186,6 +272,19 @@
         public void setFigures_links(String figures_links) {
             this.figures_links = figures_links;
         }
+
+        /**
+         * Returns why this figure cannot be shown or followed, or null when it looks usable.
+         */
+        public String describeProblem() {
+            if (isEmpty(figures)) {
+                return "figures is empty";
+            }
+            if (!isEmpty(figures_types) && isEmpty(figures_links)) {
+                return "figures_types is " + figures_types + " but figures_links is empty";
+            }
+            return null;
+        }
     }
 
     /**
